When a road is tapped on this screen, only the page address is handed to the in-app browser. The browser therefore cannot tell the user which road or direction they picked. That matters most for N208, where the two directions lead to similar-looking pages.

Each button should also pass along a short readable name for its road and direction, taken from the labels the handlers already describe. The browser screen can then show it. The address sent for each button and the way the browser is opened must stay exactly as they are.

Today every tap handler on this screen does the same four steps inline. It builds an Intent for WebBrowserActivity, sets a fixed string in weburl, puts that string under the "WWWURL" extra and calls startActivity. The only thing that differs between the six handlers is the address. Each handler does carry a human-readable description of its road, such as "A200 Halfweg - Haarlem" or "N208 Richting Haarlem West", but only as a Java comment. None of that reaches the browser screen. Whatever that screen shows as context, it can only go on the URL, and a slug like n208-haarlem-west-velsertunnel is not something to put in front of a user.

What is missing is a second piece of data on the intent: a road label that sits next to the address. I want to add a "WWWTITLE" extra carrying that label. The "WWWURL" key and every address string stay exactly as they are, because WebBrowserActivity already depends on that key. Extras that the receiving activity does not read are probably just ignored. So the browser keeps working unchanged until it is taught to show the title, and this screen can be done on its own first.

I could add one more putExtra line to each of the six handlers. That would make the duplication worse, and the seventh button someone adds would be easy to get half right. Instead I put the intent building in one private method, openSignagePage(String weburl, String roadTitle). It creates the Intent, sets both extras and starts the activity. Each handler shrinks to its comment, its weburl string and one call. The method is private and the handler names and signatures do not change. So the onClick references in the layout still resolve, and MainActivity still starts this screen with a plain Intent as before.

I keep the local weburl variables instead of inlining the strings into the call. The A200 handler has a comment explaining why an A road's address lives under the n-wegen path. That comment belongs next to the address and stays true. The comment on RW783 about startActivity returning immediately moves into the new method, because that is now the only place startActivity is called. I reword it to say "the tap handler" rather than "this handler". The file header says each handler passes a fixed address as "WWWURL". I extend it to mention the road name under "WWWTITLE", so it does not describe only half of what the intent carries.

For the labels I use the wording the handlers already have in their comments. That gives "A200 Halfweg - Haarlem", "N208 Richting Haarlem West", "N208 Richting Velsertunnel", "A325 Arnhem Zuid - Knooppunt Ressen", "N325 Richting Velperbroek" and "RW783". The comment above N208ReButton has a stray capital in "RIchting". The label string gets the normal spelling, since users will see it. The RW783 comment has no place names, so its label is just the road number. I do not pull place names out of the address slug, because I would be guessing at wording.

Take N208ReButton as an example. Today the intent carries one extra, WWWURL = "http://signage.example/index.php/n-wegen/n208-haarlem-west-velsertunnel". With the new lines it carries that same WWWURL plus WWWTITLE = "N208 Richting Velsertunnel". A200Button keeps WWWURL = "http://signage.example/index.php/n-wegen/a200-halfweg-haarlem" and gains WWWTITLE = "A200 Halfweg - Haarlem". The target class and the timing of startActivity are the same in both cases.

There are few edge cases. No label is empty or null. If a future handler passes null as the title, putExtra stores null and a reader using getStringExtra gets null, the same as an absent key. So the browser side should treat a missing title as "show nothing special". WebBrowserActivity still has to be checked and later changed to read "WWWTITLE", for example into its toolbar. That work lives in that class, not here.

A test should pin down both extras for at least the two N208 buttons, since those are the pair users are most likely to mix up. Using intent capture in an instrumented test, tapping each button should produce an intent aimed at WebBrowserActivity. Its WWWURL should be unchanged and its WWWTITLE should match the road. The existing screen test that opens this activity from the list of screens should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Opens web pages for a mixed group of A, N and RW roads; each tap handler starts
- * WebBrowserActivity with a fixed address passed as the "WWWURL" extra. Only N208 has a Li/Re
- * pair, and the rest open a single page each.
+ * WebBrowserActivity with a fixed address passed as the "WWWURL" extra and a readable road name
+ * passed as the "WWWTITLE" extra. Only N208 has a Li/Re pair, and the rest open a single page each.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -20,54 +20,51 @@
         setContentView(R.layout.activity_w200783activity);
     }
 
+    private void openSignagePage(String weburl, String roadTitle) {
+        // "WWWURL" is the page to load; "WWWTITLE" names the road and direction so the browser
+        // screen can show which one was chosen.
+        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
+        UrlIntent.putExtra("WWWURL", weburl);
+        UrlIntent.putExtra("WWWTITLE", roadTitle);
+        // startActivity returns immediately; the browser screen opens once the tap handler finishes.
+        startActivity(UrlIntent);
+    }
+
     public void A200Button(View view) {
         // A200 Halfweg - Haarlem
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         // Although this is an A road, its address sits under the n-wegen path like the N roads
         // here, so the path cannot be inferred from the road letter.
         String weburl = "http://signage.example/index.php/n-wegen/a200-halfweg-haarlem";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "A200 Halfweg - Haarlem");
     }
 
     public void N208LiButton(View view) {
         // N208 Richting Haarlem West
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/n-wegen/n208-velsertunnel-haarlem-west";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "N208 Richting Haarlem West");
     }
 
     public void N208ReButton(View view) {
         // N208 RIchting Velsertunnel
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/n-wegen/n208-haarlem-west-velsertunnel";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "N208 Richting Velsertunnel");
     }
 
     public void A325Button(View view) {
         // A325 Arnhem Zuid - Knooppunt Ressen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/n-wegen/a325-arnhem-zuid-knooppunt-ressen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "A325 Arnhem Zuid - Knooppunt Ressen");
     }
 
     public void N325Button(View view) {
         // N325 Richting Velperbroek
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/n-wegen/n325-arnhem-presikhaaf-velperbroek";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "N325 Richting Velperbroek");
     }
 
     public void RW783Button(View view) {
         // RW783
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/n-wegen/rw783-nijmegen-kp-neerbosch";
-        UrlIntent.putExtra("WWWURL", weburl);
-        // startActivity returns immediately; the browser screen opens once this handler finishes.
-        startActivity(UrlIntent);
+        openSignagePage(weburl, "RW783");
     }
 }
